The crop ratio list can only show text. Every row already contains a logo image view, but the adapter never touches it, so ratios cannot get an icon. Callers should be able to supply an optional icon per ratio. Existing text-only use must keep working as it does now.

The adapter binds each row by setting the label text and its colour, white when the row is selected and gray otherwise. The holder looks up `R.id.imgLogo` into a local `logoView` and then discards it. The row layout therefore has room for an icon, but the code gives no way to fill it, and each row shows whatever that view holds from the layout. The crop fragment builds the adapter with a labels array and the activity. Nothing lets it pass images along with the names.

I will keep the existing two-argument constructor untouched and add an overload that also takes an `int[]` of drawable resource ids. That array is stored in a public `icons` field, matching how `labels` and `listener` are exposed. The holder keeps the logo view as a field instead of a local, so the bind can reach it. A setter or a separate icon adapter would also work. Either would be heavier than the class needs, since the fragment already sets public fields directly.

The bind has to deal with recycling. A recycled view may still show the previous row's icon, so when `icons` is set every bind must either set the image or hide the view. If the position lies past the end of the array, or the id there is 0, the logo becomes GONE. Otherwise it gets `setImageResource` and VISIBLE. When `icons` is null the logo view is not touched at all, so the text-only path behaves exactly as it does today. This matters because the crop fragment does not pass icons. The class comment says the rows are plain text, so I will change it to mention the optional icon.

Take labels of length three and icons {a, 0}. Today all three rows show the layout's own logo. With icons, row 0 shows drawable a, row 1 hides its logo because the id is 0, and row 2 hides its logo because position 2 ≥ 2. With the two-argument constructor, all three rows look the same as today. A test should bind rows with and without icons and check the visibility of the logo view each time, including a recycled view that moves from an icon row to a row without one.

@@ -1,5 +1,6 @@
 /*
- * Lists crop ratio names as plain text rows, drawing the row at selectedIndex in white and the
+ * Lists crop ratio names as text rows, optionally with an icon per row taken from icons (a row
+ * whose icon is missing or 0 hides its logo), drawing the row at selectedIndex in white and the
  * rest in gray. Each bind gives its row a CropRatioClickListener for that position. The listener
  * updates selectedIndex, changes the crop and asks this adapter to rebind.
  */
@@ -29,10 +30,19 @@
      * Starts at 0, so the first label shows as selected before any click.
      */
     public int selectedIndex = 0;
+    /**
+     * Optional drawable ids, one per label. When null the logo view of each row is left as is.
+     */
+    public int[] icons;
 
     public CropTitleAdapter(String[] labels, Activity activity) {
         this.labels = labels;
         this.activity = activity;
+    }
+
+    public CropTitleAdapter(String[] labels, int[] icons, Activity activity) {
+        this(labels, activity);
+        this.icons = icons;
     }
 
     @Override
@@ -47,6 +57,14 @@
         // A new listener is attached on each bind because a recycled row view may now stand for a
         // different position.
         holder.itemView.setOnClickListener(new CropRatioClickListener(this, position));
+        if (icons != null) {
+            if (position < icons.length && icons[position] != 0) {
+                holder.logoView.setImageResource(icons[position]);
+                holder.logoView.setVisibility(View.VISIBLE);
+            } else {
+                holder.logoView.setVisibility(View.GONE);
+            }
+        }
         if (selectedIndex == position) {
             holder.titleView.setText(labels[position]);
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -67,6 +85,7 @@
 
     public class CropTitleHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public ImageView logoView;
         public View rootView;
 
 
@@ -74,7 +93,7 @@
             super(view);
 
             titleView = (TextView) view.findViewById(R.id.txtTitle);
-            ImageView logoView = (ImageView) view.findViewById(R.id.imgLogo);
+            logoView = (ImageView) view.findViewById(R.id.imgLogo);
             rootView = (View) view.findViewById(R.id.rootview);
         }
     }
